When a dataset's upper-case names are turned into nicer ones, different columns can end up with the same name. Columns SALES.CSV and SALES.TXT both become "Sales", and because the result also replaces the column's name, nothing distinguishes them afterwards. A name with nothing usable left after clean-up, such as .CSV, even becomes empty.

Columns whose names differ beforehand must still differ afterwards. If a nicer name would clash with another column's, the columns involved should keep their original names, and a dataset or column must never end up nameless. Columns that already shared a name may go on sharing one.

The column step in createAndSetPrettyNames handles each column on its own. It asks getPrettyName for a nicer form, then writes that form to the pretty name, to the name itself and to the first phrase of the label. Nothing compares the result with what the other columns get. That would matter less if only the display name changed, but setName replaces the original, so the one value that told two columns apart is gone once the loop has passed.

Clashes come easily because getPrettyName is lossy by design. The comment above its return says that the tokens SALES . CSV give "Sales". SALES . TXT presumably goes the same way, since txt is an equally ordinary extension. With columns named SALES.CSV and SALES.TXT, the present lines therefore leave two columns whose name, pretty name and first label phrase all read "Sales". With the new lines both claim "Sales", the clash is noticed, and they stay SALES.CSV and SALES.TXT.

The second fault has the same root. If a name consists only of parts that the method drops, the builder is still empty at the end and the trimmed text is "". The present return passes that straight to capitalize, which has no original name to put back. A column .CSV, tokenized as a dot and CSV, is then called "", and so is a dataset with such a name. Under the new lines getPrettyName returns originalName in that case, so the column stays .CSV. Putting this in getPrettyName covers the dataset and the columns together, and two columns that both shrink to nothing no longer meet at the empty string.

For clashes I considered numbering the duplicates, as in "Sales" and "Sales 2". I don't like it: the number depends on column order, says nothing about the data, and can itself hit a real column of that name. Making getPrettyName less lossy is no better, because dropping extensions is intended and harmless whenever there is no clash. Falling back to the original name is the simplest outcome that is always available and already distinct.

The fallback has to apply to every column in the clash, not just the later ones. If the first kept "Sales" and the second stayed SALES.TXT, the result would depend on order, and the reader could not tell that "Sales" meant the CSV one. This is why all names are generated before any is written: whether the first column may take its nicer name is only known after the last one has been looked at.

There is a subtler case. A column that falls back to its original name could land on a name that another column has just generated, because a generated name may still be fully upper case, for instance when it is only digits or an acronym. So each column claims two names, the generated one and its own original. A generated name is used only if a single original name stands behind it. Take columns 2019 and 2019.CSV: both generate "2019", the claim holds two originals, and they stay as they are. This is slightly cautious, since a column can be held back by an original name that its owner then gives up, but it guarantees distinct results in one pass without repeating the check until it settles.

The claims are sets of original names, not counts of columns, and that is deliberate. If two columns are both called REGION from the start, they share a name today and both become "Region". With a set there is one original behind the claim, so they still become "Region". Counting columns would take the nicer name away from them without making them any more distinct.

The list comes from getFlattenedColumns, which probably includes columns nested at several levels. Two columns at different levels whose nicer names match will therefore also keep their originals. I accept that, because once flattened they look alike to anything that searches by name. I hold the list in one variable for both passes, so the generated names line up with the columns by position.

When a column falls back, I still write the chosen name to all three places, so the name, the pretty name and the first label phrase agree as they do now. The signature of setDatasetPrettyNames stays as it is. TokenizeColumnsTaskImpl calls it with the dataset and two task properties, and that call needs no change. The Javadoc and the comment on normalization both promise nicer names without exception, so they have to mention the fallback.

Tests should pin down the SALES.CSV and SALES.TXT pair, checking name, pretty name and first phrase on both columns, and the same pair in reverse order. A third, unrelated column such as CUSTOMER in that dataset should still become "Customer". Further cases are two columns both called REGION, a column whose tokens are only a dot and CSV, and a dataset named that way. The 2019 pair is worth having too, since it covers a generated name that equals another column's original.

@@ -10,7 +10,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Set Pretty Name for dataset and all its columns. If names are all uppercase, create a nicer name, one that not
-     * only starts with uppercase.
+     * only starts with uppercase. The original name is kept when nothing would be left of it, and for columns whose
+     * nicer name would clash with the name of another column.
      *
      * @param datasetInfo
      * @param moduleHasOverwrites
@@ -51,7 +56,8 @@
         }
 
         // if all names are upper case, normalize names: each word (split by space) gets its first letter
-        // upper case and the remaining ones lower case, acronyms stay upper case
+        // upper case and the remaining ones lower case, acronyms stay upper case; columns that would
+        // become indistinguishable keep their original names
         createAndSetPrettyNames(datasetInfo);
     }
 
@@ -109,15 +115,42 @@
             datasetInfo.getLabel().getPhrases().get(0).setText(prettyNameDs);
         }
 
-        // same for every column
-        SmartsModuleUtil.getFlattenedColumns(datasetInfo).forEach(columnInfo-> {
-            String prettyName = getPrettyName(columnInfo.getLabel(), columnInfo.getName());
-            columnInfo.setPrettyName(prettyName);
-            columnInfo.setName(prettyName);
-            if (!columnInfo.getLabel().getPhrases().isEmpty()) {
-                columnInfo.getLabel().getPhrases().get(0).setText(prettyName);
-            }
-        });
+        // same for every column, as long as the columns stay distinguishable
+        setColumnPrettyNames(SmartsModuleUtil.getFlattenedColumns(datasetInfo));
+    }
+
+    /**
+     * Columns with different names must not end up sharing one, so all columns involved in a clash keep their original
+     * names.
+     */
+    private static void setColumnPrettyNames(List<ColumnInfo> columns) {
+        // generate all names before setting any, a clash may only show up with the last column
+        List<String> generatedNames = new ArrayList<>();
+        Map<String, Set<String>> originalsByClaimedName = new HashMap<>();
+        for (ColumnInfo columnInfo : columns) {
+            String originalName = columnInfo.getName();
+            String generatedName = getPrettyName(columnInfo.getLabel(), originalName);
+            generatedNames.add(generatedName);
+            originalsByClaimedName.computeIfAbsent(generatedName, key -> new HashSet<>()).add(originalName);
+            // the original name is claimed as well, since the column may have to fall back to it
+            originalsByClaimedName.computeIfAbsent(originalName, key -> new HashSet<>()).add(originalName);
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfo columnInfo = columns.get(i);
+            String generatedName = generatedNames.get(i);
+            // columns that had the same original name count once, they were never distinguishable
+            boolean clashes = originalsByClaimedName.get(generatedName).size() > 1;
+            setColumnName(columnInfo, clashes ? columnInfo.getName() : generatedName);
+        }
+    }
+
+    private static void setColumnName(ColumnInfo columnInfo, String name) {
+        columnInfo.setPrettyName(name);
+        columnInfo.setName(name);
+        if (!columnInfo.getLabel().getPhrases().isEmpty()) {
+            columnInfo.getLabel().getPhrases().get(0).setText(name);
+        }
     }
 
     protected static String getPrettyName(TextInfo textInfo, String originalName) {
@@ -174,7 +207,13 @@
 
         // Trimmed so a leading " ." cannot put an empty word in front; e.g. tokens SALES . CSV
         // give "Sales", while SALES . DAT give "Sales . Dat".
-        return capitalize(prettyPrint.toString().trim());
+        String joinedTokens = prettyPrint.toString().trim();
+        // Every token may have been dropped, e.g. for ". CSV"; an empty name is of no use.
+        if (joinedTokens.isEmpty()) {
+            return originalName;
+        }
+
+        return capitalize(joinedTokens);
     }
 
     protected static String capitalize(final String input) {
